The order tests try several inputs that the app must refuse or that match nothing, but mostly check only what the screen says. A refused refund, a wrong SMS code and a pause confirmed without a duration could each still change the stored data, and the tests would not notice. The refund limit is tried only well above and well below the order's amount, and no search by store name comes back empty. Please have these tests confirm that refused input leaves the stored records alone, and cover the exact refund limit and the empty search.

The weak spot in these tests is what happens after a refusal. In the refund test, a refund of 5 is entered against an order of 4.00 and the toast 退款金额不能大于订单金额 is expected. The next thing entered is 1.5, which is accepted. Nothing looks at the stored order between the two, so a screen that shows the toast and still changes the record passes.

The closing test has the same hole, and its comment makes it plain. The comment says that after a wrong code the dialog stays open and the order is not closed, but the assertion beneath it only covers the dialog's visibility. The second half of the sentence is a claim that no line checks. If the stand-in closed the order and then answered 验证码错误, the test would carry on to the correct code.

The pause test confirms once without a duration and expects 请选择订单暂停时长. It then picks eight hours, confirms again and reads the pause back through find. Since find returns the first match, a stray record that happened to sit behind the real one would never be seen. What I want here is the number of pauses stored for the order, not just one of them.

For the refund I take a snapshot of the stored order as text before the refused amount and compare it afterwards. Text matters because I don't want to rely on whether items hands out live objects or copies: a live JsonObject compared with itself is always equal, which would make the check worthless. A string taken earlier can't move. I considered comparing only refundMoney, but the order may have no such field before its first refund, and comparing the whole record also catches a changed status or amount.

For the wrong code I deliberately don't use the whole-record snapshot. That order is running, and its record may well carry figures that depend on the time of reading, such as the amount due so far. Comparing everything could then fail for reasons unrelated to the code. The status is what decides whether the order is closed, so I remember that number and the status label on the screen, and expect both to be the same after the refusal.

Timing needs a thought in each case. The refused refund and the pause without a duration are described as answered at once, so reading the stand-in straight after the toast is enough. The wrong code goes through a request, and the existing wait for 验证码错误 comes first, so by the time I read the status the refusal has been answered. No new waiting is needed for any of these checks.

The refund limit itself is tested too loosely. The message says the refund can't be greater than the order's amount, which makes 4.00 the largest valid value and 4.01 the smallest invalid one at two decimals. With only 5 and 1.5 in use, a comparison that wrongly refuses an equal amount passes, and so does one that drops the decimals and sees 4.01 as 4.

So I add a separate test on the same finished order. It first confirms that the screen shows 4.00元, so the limit is stated in the test itself. Entering 4.01 must give the refusal toast and leave the record as it was. Entering 4.00 must give 退款成功 and store "4.00". Under the present tests an app that refuses a full refund goes unnoticed; under the new one the wait for the success toast fails.

I keep this apart from the existing refund test instead of putting 4.01 after the 5. The same toast text would be expected twice in a row, and the latest toast would already read correctly from the first refusal, so the second assertion would prove nothing. On a fresh screen, the refusal toast can only come from 4.01. It also has to be separate because a full refund and the 1.5 refund would otherwise compete for the same order's amount.

The search case is about input that matches nothing. At present the first store search is 西溪, which narrows the list to two rows. I search for a name no seeded store should have just before that, and wait until the list holds no rows and the empty view is up. Then 西溪 has to bring back exactly two rows from an empty list, which also shows that a fruitless search doesn't leave the screen stuck. I leave the count label out for the empty result, because how it reads with no rows still has to be checked and I don't want to guess it.

Two small helpers carry the repeated work. count goes through a list with the same key and value test as find but returns how many records match, and storedOrder returns the order's record as text. For the pause, count must give 0 after the confirmation without a duration and 1 after the eight-hour one. If the refused tap stored a record, the present lines could still read "8" from whichever pause comes first; the new lines fail at the 0. The 1 also shows that the earlier 0 looked in the right place.

I leave other invalid inputs alone, such as an empty refund amount or an empty SMS code. Their messages can't be settled from these lines, and a guessed text would make a brittle test. Every existing assertion stays as it is, and the values entered in the existing tests keep their order. The only extra step in an existing flow is the search that finds nothing. Everything else reads state that is already there, so a new failure points at a refusal that wasn't complete, at the limit, or at the empty search.

@@ -57,6 +57,26 @@
             if (o.has(key) && value.equals(o.get(key).getAsString())) return o;
         }
         return null;
+    }
+
+    /**
+     * Counts the objects whose key holds this string value. Unlike find, it shows when a record is
+     * there twice or not at all.
+     */
+    static int count(java.util.List<JsonObject> items, String key, String value) {
+        int n = 0;
+        for (JsonObject o : items) {
+            if (o.has(key) && value.equals(o.get(key).getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The backend's record of this order as text. A text taken before a refused input cannot change
+     * along with the record, so comparing it afterwards shows any change.
+     */
+    private String storedOrder(String orderSn) {
+        return find(backend.items("orders"), "orderSn", orderSn).toString();
     }
 
     /** Turns the wheels of a date dialog and taps its OK. */
@@ -141,6 +161,11 @@
         // confirms the choice.
         pick(list.searchPopup, 3);
         assertEquals("请输入门店名", list.inputSearch.getHint().toString());
+        // A name that no store has empties the list and shows the empty view; the next search must
+        // fill the list again.
+        list.inputSearch.setText("没有这家门店");
+        Host.click(list, R.id.input_search_tv);
+        await(() -> list.mData.isEmpty() && list.mAdapter.getEmptyViewCount() > 0);
         list.inputSearch.setText("西溪");
         Host.click(list, R.id.input_search_tv);
         // Only two seeded orders belong to a store whose name matches the search text.
@@ -188,6 +213,7 @@
         // tapped.
         Host.click(d, R.id.right_text);
         LineOrderRefundDialog dialog = d.lineOrderRefundDialog;
+        String before = storedOrder("O202406150001");
         dialog.dialog_line_order_refund_refundMoney.setText("5");
         dialog.dialog_line_order_refund_remark.setText("用户投诉");
         dialog.dialog_line_order_refund_ok.performClick();
@@ -195,6 +221,8 @@
         // A refund of 5 exceeds the order's 4.00 and is refused at once with this toast, so no
         // wait is needed.
         assertEquals("退款金额不能大于订单金额", ShadowToast.getTextOfLatestToast());
+        // The refused refund must leave the stored order as it was.
+        assertEquals(before, storedOrder("O202406150001"));
         dialog.dialog_line_order_refund_refundMoney.setText("1.5");
         dialog.dialog_line_order_refund_ok.performClick();
         // The accepted refund answers asynchronously, so the test waits for the success toast
@@ -203,6 +231,29 @@
         JsonObject o = find(backend.items("orders"), "orderSn", "O202406150001");
         // The 1.5 entered is stored with two decimals as "1.50".
         assertEquals("1.50", o.get("refundMoney").getAsString());
+    }
+
+    @Test
+    public void j46_refundTheWholeAmountButNotMore() {
+        OrderDetailActivity d = openDetail(agentOrderList(), "O202406150001");
+        // The order's amount is the largest refund allowed, so both sides of it are tried.
+        assertEquals("4.00元", text(d, R.id.order_money));
+        String before = storedOrder("O202406150001");
+        Host.click(d, R.id.right_text);
+        LineOrderRefundDialog dialog = d.lineOrderRefundDialog;
+        dialog.dialog_line_order_refund_refundMoney.setText("4.01");
+        dialog.dialog_line_order_refund_remark.setText("全额退款");
+        dialog.dialog_line_order_refund_ok.performClick();
+        Host.idle();
+        // One cent too much is refused and stores nothing.
+        assertEquals("退款金额不能大于订单金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrder("O202406150001"));
+        // Exactly the order's amount is accepted.
+        dialog.dialog_line_order_refund_refundMoney.setText("4.00");
+        dialog.dialog_line_order_refund_ok.performClick();
+        await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject o = find(backend.items("orders"), "orderSn", "O202406150001");
+        assertEquals("4.00", o.get("refundMoney").getAsString());
     }
 
     @Test
@@ -224,11 +275,17 @@
         // Tapping the code button starts a countdown whose label reads 60S once the send has
         // answered.
         await(() -> "60S".equals(text(d, R.id.pop_time)));
+        // Only the status is remembered, not the whole record: the order is still running, so other
+        // fields may depend on the time.
+        int statusBefore = find(backend.items("orders"), "orderSn", "O202406150002").get("status").getAsInt();
+        String labelBefore = text(d, R.id.statue);
         d.pop_et.setText("000000");
         Host.click(d, R.id.dialog_close_order_YES);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the close dialog stays open and the order is not closed.
         assertEquals(View.VISIBLE, d.close_order_dialog.getVisibility());
+        assertEquals(statusBefore, find(backend.items("orders"), "orderSn", "O202406150002").get("status").getAsInt());
+        assertEquals(labelBefore, text(d, R.id.statue));
         d.pop_et.setText("123456");
         Host.click(d, R.id.dialog_close_order_YES);
         await(() -> d.close_order_dialog.getVisibility() == View.GONE);
@@ -249,6 +306,8 @@
         Host.click(d, R.id.dialog_stop_order_YES);
         // Confirming without a duration is refused synchronously with this toast.
         assertEquals("请选择订单暂停时长", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must not store a pause.
+        assertEquals(0, count(backend.items("stopOrders"), "orderSn", "O202406150002"));
         Host.click(d, R.id.dialog_stop_order_hour8);
         d.dialog_stop_order_remarks.setText("设备维修");
         Host.click(d, R.id.dialog_stop_order_YES);
@@ -256,6 +315,8 @@
         JsonObject stop = find(backend.items("stopOrders"), "orderSn", "O202406150002");
         // Choosing the 8-hour option stores the pause with hour "8".
         assertEquals("8", stop.get("hour").getAsString());
+        // Of the two confirmations only the one with a duration has stored a pause.
+        assertEquals(1, count(backend.items("stopOrders"), "orderSn", "O202406150002"));
 
         // a second tap finds the pause and opens the paused-order list
         Host.click(d, R.id.order_stop);
